The static helpers here build an exception message and throw, and the class comment says callers can use one in place of an inline throw. The Java compiler cannot tell that these calls never return. A caller that needs a value, or a definitely assigned variable, still has to write a dummy return or a second throw after the call. For every helper that assembles its message from parts, callers should be able to get the same exception, with the same type and message, without it being thrown, so they can throw it themselves. The existing helpers must keep throwing exactly what they throw now.

The class mixes two jobs. It is an adapter for several callback and factory interfaces, and it also holds a set of static helpers that put together a message and throw. The header comment claims the helpers can stand in for an inline throw. That is only half true. Each helper is declared void, so from the compiler's point of view the call may complete normally. A method that returns int and ends with throwEmptyRange(max, min) still fails to compile without some return after it. A local variable set in the other branches is not definitely assigned after the helper call either. Callers are pushed into writing unreachable code just to satisfy flow analysis.

The usual remedy is to let the caller write the throw keyword itself, in front of an expression that yields the exception. For that, each helper needs a counterpart that builds and returns the exception instead of throwing it. Then a caller can write throw DispatchAdapter.emptyRange(3, 5); and the compiler sees the path end. This ties directly to what these helpers are for, which is composing the message in one shared place. Callers should keep that shared composition and still gain normal control flow.

I consider changing the existing helpers' return type to the exception type, so that callers could write throw DispatchAdapter.throwEmptyRange(3, 5). That call still compiles as a bare statement. It breaks binary compatibility, though, because the method descriptor changes and already compiled callers would fail to link. It would also make names that begin with throw return something, which reads badly. A generic sneaky-throw trick returning a type variable does not help with a checked IOException in a clean way. No contract annotation library is in use here either. Separate companions, named like the helpers but without the throw prefix, leave every existing signature alone.

The scope is every helper that assembles its message from parts. That means throwEmptyRange, throwIoWithCode, throwIllegalStateWithCause, throwIllegalStateWithMessage, throwIoWithOffsets, throwIllegalArgumentWithChar, throwIllegalStateWithValues and throwIllegalArgumentWithValues. It also covers throwIndexOutOfBounds, throwIllegalArgumentBuilt, throwIllegalStateAppended and throwIllegalArgumentPair, plus throwAssertionAppended, throwIllegalStatePair, throwIoAppended, throwNoSuchElementPair and throwIllegalStateMessage. The remaining helpers get no companion. Those are throwNoWhenBranchMatched, throwIllegalArgument, throwProtocolException, throwRuntimeWithCause and throwUnsupportedOptions. They only pass a ready message, a cause or nothing at all to a constructor, and a caller can already write throw new ProtocolException(message) with nothing lost.

To keep one source of truth for each message, the throwing helper delegates. Its body becomes throw companion(same arguments). The message construction moves into the companion. This way the two can never drift apart. Each companion sits right after its helper, so the javadoc in front of a helper stays attached to that helper and stays true. The javadoc on throwEmptyRange gives the 3 and 5 example, and the one on throwIllegalArgumentBuilt says it also changes the given builder. Comments that describe how the message is formed move into the companion, since that is now where the formatting happens.

Take the concrete case throwEmptyRange(3, 5). Today it throws IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum 3 is less than minimum 5.". Afterwards it throws the same type with the same text. The text comes from emptyRange(3, 5), which also returns that exception to anyone who calls it directly. Similarly, throwIoWithCode(404, " Not Found") throws IOException "404 Not Found" before and after. ioWithCode(404, " Not Found") returns that IOException unthrown.

The checked cases need a little care. ioWithCode, ioWithOffsets and ioAppended return IOException, and they declare no throws clause, because constructing the exception throws nothing checked. The throwing helpers keep their throws IOException clauses, since they still throw it. throwAssertionAppended keeps its comment about throwing an Error rather than an exception. Its companion returns AssertionError, built through the Object constructor as before, so the message text is identical.

Two helpers have a side effect, and it must stay exactly where callers expect it. throwIndexOutOfBounds appends the value to the caller's StringBuilder. throwIllegalArgumentBuilt appends first and then second. The appends move into indexOutOfBounds and illegalArgumentBuilt, so the builder is still modified before anything is thrown. The comment in indexOutOfBounds needs rewording. It currently speaks of appending "before throwing", which no longer describes the companion, because the companion does not throw. It now says the caller's builder is left modified whether or not the result is thrown. Calling the companion alone mutates the builder too, and a test should pin that.

Null handling does not change. throwIllegalStateWithMessage builds new StringBuilder(prefix), and a null prefix still throws NullPointerException. The NPE now comes out of the companion rather than the helper. Callers see the same type either way. The odd argument orders also stay as they are. These are the prefix-second order in throwIllegalStateWithMessage and the left-then-message order in the Appended helpers. The companions copy those parameter lists so they mirror the helpers one to one and existing comments such as "As in the other Appended helpers" stay accurate.

One difference a caller could notice is the stack trace. A Throwable records its trace when it is constructed, so the top frame of a thrown exception becomes the companion, with the throwing helper one frame below it. Code that matches on the exact top frame would see this. Anything that reads type, message or cause sees nothing new. When a caller writes throw in front of a companion call, the top frame is the companion and the caller's own frame follows, which is the point of the feature.

The class header comment needs to say this. It currently stops at "callers can use one in place of an inline throw". I extend it to explain that the compiler cannot see that these calls never return. It should also say that each message-building helper has a companion without the throw prefix that returns the same exception, so a caller can throw that result and the compiler then knows the path ends.

Nothing on the interface side changes. kind, onConfigureTab, the factories and onFailure stay untouched. The new methods use only the standard exception types the file already uses and need no new imports. NoSuchElementException and UnsupportedOptionsException are already imported, and only the former is involved here.

A test should check each pair once. It should call the companion and the throwing helper with the same arguments, then assert the same exception class, message and cause. throwIllegalStateWithCause is the one where the cause must survive. It should assert that companions throw nothing. For the two builder-mutating helpers it should check the builder contents after calling the companion alone. Last, a test should exercise the char append in illegalArgumentWithChar: with message "f(", arg "x" and code 41, the result should read "f(x)".

@@ -2,7 +2,10 @@
  * Implements several callback and factory interfaces in one class and adds static helpers that
  * build a message and throw. Only onConfigureTab reads kind; the other interface methods forward
  * to a fixed target whatever its value. Every static helper throws on each call and never returns
- * normally, so callers can use one in place of an inline throw.
+ * normally, so callers can use one in place of an inline throw. The compiler cannot see that, so
+ * each helper that assembles its message from parts also has a companion without the throw prefix
+ * that builds and returns the same exception; writing throw in front of that call ends the path
+ * for the compiler as well.
  */
 package unnamed;
 
@@ -69,13 +72,21 @@
      * minimum.
      */
     public static void throwEmptyRange(int maximum, int minimum) {
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        throw emptyRange(maximum, minimum);
+    }
+
+    public static IllegalArgumentException emptyRange(int maximum, int minimum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
     }
 
     public static void throwIoWithCode(int statusCode, Object statusMessage) throws IOException {
+        throw ioWithCode(statusCode, statusMessage);
+    }
+
+    public static IOException ioWithCode(int statusCode, Object statusMessage) {
         // No separator is added between code and message, so the message must carry its own
         // leading space: 404 and " Not Found" give "404 Not Found".
-        throw new IOException("" + statusCode + statusMessage);
+        return new IOException("" + statusCode + statusMessage);
     }
 
     public static void throwIllegalArgument(Object message) {
@@ -84,14 +95,22 @@
     }
 
     public static void throwIllegalStateWithCause(Object prefix, Object name, Object suffix, Throwable cause) {
+        throw illegalStateWithCause(prefix, name, suffix, cause);
+    }
+
+    public static IllegalStateException illegalStateWithCause(Object prefix, Object name, Object suffix, Throwable cause) {
         // Joins the three parts with no separators and keeps cause as the exception cause.
-        throw new IllegalStateException("" + prefix + name + suffix, cause);
+        return new IllegalStateException("" + prefix + name + suffix, cause);
     }
 
     public static void throwIllegalStateWithMessage(Object name, String prefix) {
+        throw illegalStateWithMessage(name, prefix);
+    }
+
+    public static IllegalStateException illegalStateWithMessage(Object name, String prefix) {
         // The prefix comes first although it is the second parameter: name "x" and prefix "bad "
         // give "bad x".
-        throw new IllegalStateException(new StringBuilder(prefix).append(name).toString().toString());
+        return new IllegalStateException(new StringBuilder(prefix).append(name).toString().toString());
     }
 
     public static void throwProtocolException(String message) throws ProtocolException {
@@ -99,21 +118,37 @@
     }
 
     public static void throwIoWithOffsets(String message, long offset1, Object separator, long offset2) throws IOException {
+        throw ioWithOffsets(message, offset1, separator, offset2);
+    }
+
+    public static IOException ioWithOffsets(String message, long offset1, Object separator, long offset2) {
         // For example, "range ", 10, ".." and 20 give "range 10..20".
-        throw new IOException(new StringBuilder(message).append(offset1).append(separator).append(offset2).toString());
+        return new IOException(new StringBuilder(message).append(offset1).append(separator).append(offset2).toString());
     }
 
     public static void throwIllegalArgumentWithChar(String message, Object arg, int code) {
+        throw illegalArgumentWithChar(message, arg, code);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithChar(String message, Object arg, int code) {
         // The int is appended as a char, not a number, so code 41 adds a closing parenthesis.
-        throw new IllegalArgumentException(new StringBuilder(message).append(arg).append((char) code).toString());
+        return new IllegalArgumentException(new StringBuilder(message).append(arg).append((char) code).toString());
     }
 
     public static void throwIllegalStateWithValues(String message, Object a, Object b) {
-        throw new IllegalStateException(new StringBuilder(message).append(a).append(b).toString());
+        throw illegalStateWithValues(message, a, b);
+    }
+
+    public static IllegalStateException illegalStateWithValues(String message, Object a, Object b) {
+        return new IllegalStateException(new StringBuilder(message).append(a).append(b).toString());
     }
 
     public static void throwIllegalArgumentWithValues(String message, Object a, Object b, Object c) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(a).append(b).append(c).toString().toString());
+        throw illegalArgumentWithValues(message, a, b, c);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithValues(String message, Object a, Object b, Object c) {
+        return new IllegalArgumentException(new StringBuilder(message).append(a).append(b).append(c).toString().toString());
     }
 
     public static void throwRuntimeWithCause(String message, Throwable cause) {
@@ -121,24 +156,37 @@
     }
 
     public static void throwIndexOutOfBounds(StringBuilder builder, int value) {
-        // Appends to the caller's builder before throwing, so that builder is left modified.
+        throw indexOutOfBounds(builder, value);
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBounds(StringBuilder builder, int value) {
+        // Appends to the caller's builder, so that builder is left modified whether or not the
+        // result is thrown.
         builder.append(value);
-        throw new IndexOutOfBoundsException(builder.toString());
+        return new IndexOutOfBoundsException(builder.toString());
     }
 
     /**
      * Also changes the given builder, appending first and then second.
      */
     public static void throwIllegalArgumentBuilt(StringBuilder builder, Object first, Object second) {
+        throw illegalArgumentBuilt(builder, first, second);
+    }
+
+    public static IllegalArgumentException illegalArgumentBuilt(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
-        throw new IllegalArgumentException(builder.toString().toString());
+        return new IllegalArgumentException(builder.toString().toString());
     }
 
     public static void throwIllegalStateAppended(Object left, String message) {
+        throw illegalStateAppended(left, message);
+    }
+
+    public static IllegalStateException illegalStateAppended(Object left, String message) {
         // As in the other Appended helpers, message comes first and left follows it, despite the
         // parameter order.
-        throw new IllegalStateException(new StringBuilder(message).append(left).toString());
+        return new IllegalStateException(new StringBuilder(message).append(left).toString());
     }
 
     public static void throwUnsupportedOptions(String message) throws UnsupportedOptionsException {
@@ -150,28 +198,52 @@
      * separators.
      */
     public static void throwIllegalArgumentPair(String message, Object a, Object b) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(a).append(b).toString());
+        throw illegalArgumentPair(message, a, b);
+    }
+
+    public static IllegalArgumentException illegalArgumentPair(String message, Object a, Object b) {
+        return new IllegalArgumentException(new StringBuilder(message).append(a).append(b).toString());
     }
 
     public static void throwAssertionAppended(Object left, String message) {
         // Throws an Error rather than an exception, so catch blocks for Exception do not stop it.
-        throw new AssertionError(new StringBuilder(message).append(left).toString());
+        throw assertionAppended(left, message);
+    }
+
+    public static AssertionError assertionAppended(Object left, String message) {
+        return new AssertionError(new StringBuilder(message).append(left).toString());
     }
 
     public static void throwIllegalStatePair(String message, Object a, Object b) {
-        throw new IllegalStateException(new StringBuilder(message).append(a).append(b).toString());
+        throw illegalStatePair(message, a, b);
+    }
+
+    public static IllegalStateException illegalStatePair(String message, Object a, Object b) {
+        return new IllegalStateException(new StringBuilder(message).append(a).append(b).toString());
     }
 
     public static void throwIoAppended(Object left, String message) throws IOException {
-        throw new IOException(new StringBuilder(message).append(left).toString());
+        throw ioAppended(left, message);
+    }
+
+    public static IOException ioAppended(Object left, String message) {
+        return new IOException(new StringBuilder(message).append(left).toString());
     }
 
     public static void throwNoSuchElementPair(String message, Object a, Object b) {
-        throw new NoSuchElementException(new StringBuilder(message).append(a).append(b).toString());
+        throw noSuchElementPair(message, a, b);
+    }
+
+    public static NoSuchElementException noSuchElementPair(String message, Object a, Object b) {
+        return new NoSuchElementException(new StringBuilder(message).append(a).append(b).toString());
     }
 
     public static void throwIllegalStateMessage(String message, Object a, Object b) {
-        throw new IllegalStateException(new StringBuilder(message).append(a).append(b).toString().toString());
+        throw illegalStateMessage(message, a, b);
+    }
+
+    public static IllegalStateException illegalStateMessage(String message, Object a, Object b) {
+        return new IllegalStateException(new StringBuilder(message).append(a).append(b).toString().toString());
     }
 
     @Override
